The Jogos de hoje tests leave several paths of the screen unchecked. Only the default choice and the pair Série A plus Copa do Brasil are ever listed, so nothing shows that another choice leaves the unchosen leagues out. No test shows that a poll inside the half minute after a read leaves the scores alone. No test shows that half time, finished and suspended games keep their status while running games step. No test shows that the next feed read overrides a stepped minute. The edges of the minute translation around 45' and 90' are also untested. These cases should be covered.

The test class drives the Jogos de hoje screen through three cases. The first stores the "matches_today" choice of "a" and "c", opens the screen and checks that the Série A and Copa do Brasil titles come before their games. The second checks that a read of the update feed half a minute later turns Flamengo's 2 - 1 at 67' into 3 - 1 at 71'. The third checks translateStatus and the minute that ScoreFetcher steps between reads. Everything else about the screen is inferred by the reader rather than pinned down.

The first gap is the choice itself. The only explicit choice is "a" plus "c", and the only negative checks are that Série B and Sport are missing. Nothing shows the reverse: that with Série A unchosen, Flamengo's game and its title stay off the screen. A choice of just "b" is the natural counterpart, since "b" is probably the key for Série B, the league that "a" plus "c" keeps out. That case cannot use waitForGames as it stands, though. Its loop condition waits for a TextView reading "Flamengo". On a Série B screen that text never appears, so the loop would run all 100 passes of 100 ms and then end without saying why. waitForGames therefore needs to take the team to wait for.

I keep the present one-argument waitForGames and have it pass "Flamengo" to a new overload that takes the team. The existing call sites stay as they are, and the loop condition changes only in comparing against the given name. The new Série B case then waits for "Sport", checks that the Série B title precedes it, checks that Série A, Flamengo, Copa do Brasil and Grêmio are all absent, and checks that clicking the title starts Matches2Activity. I leave out the tournament extra for Série B. The only tournament id the tests already use is R.id.copa_BR, and I would rather not assume the name of another resource.

Writing the preference in a second test would copy the two-line PreferenceManager chain. I move it into a small choose helper that takes the league keys and commits them. The comment about commit writing before launch moves into that helper's doc, so it stays true. The first test then reads choose("a", "c") followed by launch(), which stores the same set as before.

The second gap is the half-minute gate. The statuses test sets lastFetchTime to the current time and only notes, in a comment, that its polls only redraw. No assertion shows that such a poll reads no feed. I add a case that does exactly that. It sets lastFetchTime to now and polls once. It then checks that "2 - 1" and "22' 2º tempo - Mário Filho" are still shown, that "3 - 1" is not, and that the LiveGame for Flamengo still holds "67'". poll advances only the looper's clock, not System.currentTimeMillis, so the comparison against lastFetchTime still sees less than half a minute. setUp set lastFetch to the current time, so no minute step is due either. The same case also checks how Corinthians' HT from the full feed is shown. The third test shows the screen's form as the translated status, a dash, then the ground, as in "45'+ 1º tempo - Neo Química Arena". So HT should read "Intervalo - Neo Química Arena".

Take Flamengo as the example. Under the present checks, a poll with lastFetchTime just set leaves 2 - 1, but only the comment says so. Under the new case, the same poll is asserted to leave "2 - 1" and "67'", and to produce no "3 - 1". If the gate in ScoreFetcher ever compared the wrong way, the update feed's 3 - 1 would appear and this case would fail. The existing live-update case would keep passing.

The third gap is which statuses step. The existing test shows a running minute stepping: 67' to 68' to 69'. It also shows that 45' steps to 45'+ and stays there. It never shows that a non-running status is left alone. A step that turned HT into something odd, or touched FT, would pass every current assertion. I add a case built on the Corinthians game, which is at HT in the full feed. I move lastFetch back a minute and poll twice, the same pattern the existing test uses, where the first poll steps and the second redraws. Then Flamengo must read "68'" while Corinthians still reads "HT" and shows "Intervalo - Neo Química Arena".

I then set the same LiveGame to "FT" and "Ssp" in turn. Each time I move lastFetch back another minute and poll twice. The status must come back unchanged, with "Encerrado - Neo Química Arena" and "Suspenso - Neo Química Arena" on screen. Setting the status directly on the shown LiveGame is the same technique the existing test uses for 45'. It also keeps the case independent of what the feeds might serve.

Moving lastFetch back again after each step is needed. The existing test shows that a third poll in the same minute leaves 68'. That means a step resets the minute clock, so without the extra 60_000 the later polls would not step at all. Such a case would then prove nothing about FT or Ssp.

The fourth gap is the interaction between a step and a read. After the minute has stepped Flamengo to 68', the next feed read should take over with the feed's 71', not keep or add to the stepped value. The new case steps first, then moves lastFetchTime back half a minute and polls once. The live-update test shows that one poll is enough to read and redraw. The case then looks up the game again through findGame, because a read may well replace the LiveGame objects. It checks for "71'", "3 - 1" and "26' 2º tempo - Mário Filho", and that "23' 2º tempo - Mário Filho" is gone.

For the values here: under the step alone the screen shows 68' as 23', since 68 − 45 = 23. After the read, 71' shows as 26'. If the read were ignored in favour of the stepped minute, the screen would stay at 23'. If the two were combined, it would show something later than 26'. Both would be caught.

The last gap is the edges of translateStatus. The existing checks cover 30', 67' and 90'+, but not the boundaries where the half changes. The rule in the test's own comment is that minutes past 45 count from the start of the second half. By that rule 45' is still "45' 1º tempo", 46' is "1' 2º tempo" and 90' is "45' 2º tempo". 45'+ is already shown on screen as "45'+ 1º tempo", so asserting the translation directly is consistent with the existing checks. These boundary assertions are where an off-by-one in the subtraction or in the comparison with 45 would show. The current 67' case lies well inside the second half and would not reveal one.

All the new cases reuse launch, waitForGames, poll, screen and find. They also reuse the same static fields of ScoreFetcher that setUp resets, so each case starts from a cold start as the others do. No existing assertion is dropped or weakened. The only change to current behaviour is the routing of the one-argument waitForGames through the overload, which waits on exactly the same condition.

@@ -82,9 +82,7 @@
 
     @Test
     public void listsTodaysGamesOfTheChosenLeaguesUnderTheirTitles() throws Exception {
-        // commit writes the choice before the activity is launched.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("matches_today", new HashSet<>(Arrays.asList("a", "c"))).commit();
+        choose("a", "c");
         MainActivity activity = launch();
         activity.onNavigationItemSelected(MainActivity.navMenu.findItem(R.id.matches_today));
         waitForGames(activity);
@@ -106,6 +104,28 @@
     }
 
     @Test
+    public void anotherChoiceListsOnlyItsOwnLeague() throws Exception {
+        choose("b");
+        MainActivity activity = launch();
+        activity.onNavigationItemSelected(MainActivity.navMenu.findItem(R.id.matches_today));
+        // Série A is not chosen, so the wait is for a Série B game instead of Flamengo's.
+        waitForGames(activity, "Sport");
+
+        List<String> shown = AppRun.texts(screen(activity));
+        assertTrue(shown.contains("Brasileirão Série B"));
+        assertTrue(shown.indexOf("Brasileirão Série B") < shown.indexOf("Sport"));
+        assertFalse(shown.contains("Brasileirão Série A"));
+        assertFalse(shown.contains("Flamengo"));
+        assertFalse(shown.contains("Copa do Brasil"));
+        assertFalse(shown.contains("Grêmio"));
+
+        // This title opens its competition's matches too.
+        find(screen(activity), "Brasileirão Série B").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Matches2Activity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aLiveUpdateChangesTheShownScoreAndStatus() throws Exception {
         MainActivity activity = launch();
         waitForGames(activity);
@@ -123,6 +143,23 @@
         assertNotNull(score.getAnimation());
         assertNotNull(find(screen(activity), "26' 2º tempo - Mário Filho"));
         assertNull(find(screen(activity), "1 - 0").getAnimation());
+    }
+
+    @Test
+    public void aPollWithinHalfAMinuteOfTheLastReadOnlyRedraws() throws Exception {
+        MainActivity activity = launch();
+        waitForGames(activity);
+        assertNotNull(find(screen(activity), "2 - 1"));
+        // The full feed's HT shows translated, next to the ground.
+        assertNotNull(find(screen(activity), "Intervalo - Neo Química Arena"));
+
+        // the read has just happened, so the poll must not read the update feed
+        ScoreFetcher.lastFetchTime = System.currentTimeMillis();
+        poll();
+        assertNotNull(find(screen(activity), "2 - 1"));
+        assertNull(find(screen(activity), "3 - 1"));
+        assertNotNull(find(screen(activity), "22' 2º tempo - Mário Filho"));
+        assertEquals("67'", ScoreFetcher.findGame("Flamengo", "Palmeiras").status);
     }
 
     @Test
@@ -140,6 +177,12 @@
         assertEquals("Encerrado", ScoreFetcher.translateStatus(fetcher, "FT"));
         assertEquals("Suspenso", ScoreFetcher.translateStatus(fetcher, "Ssp"));
         assertEquals("Pen'", ScoreFetcher.translateStatus(fetcher, "Pen'"));
+        // The edges of the halves: 45' is still the first half, 46' is the first minute of the
+        // second, 90' its last full minute, and 45'+ is stoppage time of the first half.
+        assertEquals("45' 1º tempo", ScoreFetcher.translateStatus(fetcher, "45'"));
+        assertEquals("1' 2º tempo", ScoreFetcher.translateStatus(fetcher, "46'"));
+        assertEquals("45' 2º tempo", ScoreFetcher.translateStatus(fetcher, "90'"));
+        assertEquals("45'+ 1º tempo", ScoreFetcher.translateStatus(fetcher, "45'+"));
 
         // the polls below come within the half minute after the last read, so they only redraw;
         // a second game stands at 45'
@@ -169,6 +212,71 @@
         assertNotNull(find(screen(activity), "45'+ 1º tempo - Neo Química Arena"));
     }
 
+    @Test
+    public void aStoppedStatusDoesNotStep() throws Exception {
+        MainActivity activity = launch();
+        waitForGames(activity);
+        // the polls below only redraw, as in the test above
+        ScoreFetcher.lastFetchTime = System.currentTimeMillis();
+        LiveGame corinthians = ScoreFetcher.findGame("Corinthians", "São Paulo");
+        assertEquals("HT", corinthians.status);
+
+        ScoreFetcher.lastFetch -= 60_000;
+        poll();
+        poll();
+        // The running game steps on while the one at half time keeps its status.
+        assertEquals("68'", ScoreFetcher.findGame("Flamengo", "Palmeiras").status);
+        assertEquals("HT", corinthians.status);
+        assertNotNull(find(screen(activity), "Intervalo - Neo Química Arena"));
+
+        // A finished game and a suspended one stay as they are too. Each step needs another
+        // minute moved back, since a step starts the minute again.
+        corinthians.status = "FT";
+        ScoreFetcher.lastFetch -= 60_000;
+        poll();
+        poll();
+        assertEquals("FT", corinthians.status);
+        assertNotNull(find(screen(activity), "Encerrado - Neo Química Arena"));
+
+        corinthians.status = "Ssp";
+        ScoreFetcher.lastFetch -= 60_000;
+        poll();
+        poll();
+        assertEquals("Ssp", corinthians.status);
+        assertNotNull(find(screen(activity), "Suspenso - Neo Química Arena"));
+    }
+
+    @Test
+    public void aFeedReadReplacesTheSteppedMinute() throws Exception {
+        MainActivity activity = launch();
+        waitForGames(activity);
+        ScoreFetcher.lastFetchTime = System.currentTimeMillis();
+        ScoreFetcher.lastFetch -= 60_000;
+        poll();
+        poll();
+        // 67' has stepped to 68', shown as 23'.
+        assertNotNull(find(screen(activity), "23' 2º tempo - Mário Filho"));
+
+        // half a minute after the read the update feed comes in with 71', which the screen takes
+        // instead of the stepped 68'
+        ScoreFetcher.lastFetchTime -= 30_000;
+        poll();
+        // The read may replace the LiveGame, so it is looked up again.
+        assertEquals("71'", ScoreFetcher.findGame("Flamengo", "Palmeiras").status);
+        assertNotNull(find(screen(activity), "3 - 1"));
+        assertNotNull(find(screen(activity), "26' 2º tempo - Mário Filho"));
+        assertNull(find(screen(activity), "23' 2º tempo - Mário Filho"));
+    }
+
+    /**
+     * Stores the leagues for Jogos de hoje; commit writes the choice before the activity is
+     * launched.
+     */
+    private static void choose(String... leagues) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("matches_today", new HashSet<>(Arrays.asList(leagues))).commit();
+    }
+
     /**
      * No settle follows setup here, because waitForGames does the waiting.
      */
@@ -177,11 +285,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Waits until Jogos de hoje shows its games and the live scores are read. */
+    /** Waits until Jogos de hoje shows its games, Flamengo's among them, and the live scores are read. */
     private static void waitForGames(MainActivity activity) throws Exception {
+        waitForGames(activity, "Flamengo");
+    }
+
+    /** Waits until Jogos de hoje shows the given team's game and the live scores are read. */
+    private static void waitForGames(MainActivity activity, String team) throws Exception {
         // At most 100 passes of 100 ms. When time runs out the loop ends without failing, and the
         // checks after it fail instead.
-        for (int i = 0; i < 100 && (find(screen(activity), "Flamengo") == null || ScoreFetcher.loading); i++) {
+        for (int i = 0; i < 100 && (find(screen(activity), team) == null || ScoreFetcher.loading); i++) {
             AppRun.settle(100);
         }
         // the table is drawn again once the day's file is fetched
